When the owner renames a device, sets its Wi-Fi name, switches its speed test or removes it, the view model gives no sign that the change is still being sent or that the reload after it is still running. A slow request looks like a tap that did nothing, which invites a second tap. The screens need an observable sign that such a change is in progress. It should start with the call and end once the change and its reload have finished or failed, including when several changes overlap. Requests, reloads and error reporting stay as they are.

The four functions that change an existing device, setWifiName, setSpeedTest, rename and deleteDevice, all have the same body. Each calls launchTask with ::showProblem, makes one repository call and then assigns buildState() to state. Between the tap and that assignment, none of them writes to anything a screen could observe. The owner learns that something happened only when the new state arrives or a message id is reported.

The view model already has a loading flag, exposed as loadingFlow, but none of these four functions touches it. Reusing it is the obvious shortcut, and I decide against it. A screen that collects loadingFlow probably shows a full refresh indicator, so raising it for a rename would change what that screen does today. It is also a plain Boolean. If a refresh and a device change overlapped, whichever finished first would set it to false while the other was still running. A separate flow leaves the meaning of loadingFlow alone.

I therefore add changingFlow next to loadingFlow, with the same private MutableStateFlow and asStateFlow pairing. Behind it sits a counter, deviceChanges, because device changes can overlap: nothing in the four functions prevents a second call while the first one is waiting. The Boolean is what screens need, for example to show progress or disable a switch. The count only serves to work out when that Boolean may go back to false, so it stays private.

Take one call, rename(device, "Hall"), on a slow connection. With the present lines nothing observable changes until renameDevice returns and buildState() has delivered its result. With the new lines changingFlow.value is true by the time rename returns, unless the work has already completed by then. It becomes false right after state has been given the reloaded value. If renameDevice throws, buildState() is never reached, state keeps its old value, and the finally block still sets changingFlow back to false.

Now take two overlapping calls: setSpeedTest(device, true), followed by rename(device, "Hall") before the first has finished. The counter goes to 1 and then to 2, and changingFlow is true throughout. When the first change to finish counts down to 1, deviceChanges > 0 still holds, so the flow stays true. Only the second one brings the counter to 0 and the flow to false. With a bare flag, the first to finish would have announced that everything was done while the other request was still running.

The counting lives in one private helper, changeDevice, and not in four copies of the same try and finally. The helper runs the given action, assigns buildState() to state and counts down in finally. Each of the four functions then hands over only its own repository call. The order is the same as before, with the repository call first and the reload second, and launchTask still receives ::showProblem. A failure in either step is therefore reported the way it is today.

The moment of counting matters. The increment and changing.value = true come before launchTask, so the sign does not depend on when the coroutine gets to run. On the way out, finally sits inside the action passed to launchTask, so the flow drops to false before launchTask can handle the exception and call showProblem. A screen that disables a button while changingFlow is true can therefore enable it again before the message appears. The counter is a plain Int, which is safe as long as the calls and the coroutine run on the main thread. That is probably the case for a view model, but the dispatcher behind launchTask is worth checking.

I considered publishing which device is being changed, so that only its card shows progress. That needs a stable key. The Device passed in may no longer equal the one in state after a reload, so a card could lose its sign too early. Since every one of these changes ends by rebuilding the whole state, one sign for all device changes is accurate enough. I also do not reject a second change while one is running, because that would silently drop calls that work today. The flow lets a screen hold the tap back if it wants to.

The public signatures of the four functions stay the same, which matters because Java code in the program also works with MainViewModel directly. Their comments remain true, since each function still sends its change and then reloads the state. Changes to network hosts are outside this need and keep their own path.

A test should use a repository whose calls can be held open. It should pin that changingFlow is true while a rename is pending, still true during the reload, and false afterwards. It should cover a failing repository call and a failing reload, each ending at false with the message id reported. The overlapping case deserves its own test: with two changes pending, finishing one must leave the flow true, and finishing the other must make it false.

@@ -51,6 +51,18 @@
     private val loading = MutableStateFlow(false)
 
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
+
+    /** How many device changes are still running; they can overlap. */
+    private var deviceChanges = 0
+
+    private val changing = MutableStateFlow(false)
+
+    /**
+     * Whether a change to a device (its Wi-Fi name, speed test, name or removal) is being sent or the reload after
+     * it is running, so that the screens can show progress and hold back a second tap. It stays true until every
+     * running change has finished or failed.
+     */
+    val changingFlow: StateFlow<Boolean> = changing.asStateFlow()
 
     private val items = MutableStateFlow<List<Any>>(emptyList())
 
@@ -275,12 +287,29 @@
         }
     }
 
+    /**
+     * Runs [action], which sends a change to a device, then reloads the state; [changingFlow] is true meanwhile.
+     * A failure of either step puts its message id in problemId.
+     */
+    private fun changeDevice(action: suspend () -> Unit) {
+        // Counted before the coroutine starts, so that the screens see the change at once. The
+        // finally block counts down on failure too.
+        deviceChanges++
+        changing.value = true
+        launchTask(::showProblem) {
+            try {
+                action()
+                state.value = buildState()
+            } finally {
+                deviceChanges--
+                changing.value = deviceChanges > 0
+            }
+        }
+    }
+
     /** Sets the Wi-Fi network name a device watches, then reloads the state so the card shows it. */
     fun setWifiName(device: Device, name: String) {
-        launchTask(::showProblem) {
-            repository.setWifiName(device, name)
-            state.value = buildState()
-        }
+        changeDevice { repository.setWifiName(device, name) }
     }
 
     private val insights = MutableStateFlow<DeviceHealth?>(null)
@@ -295,10 +324,7 @@
 
     /** Turns a device's speed test on or off, then reloads the state so that its card shows it. */
     fun setSpeedTest(device: Device, on: Boolean) {
-        launchTask(::showProblem) {
-            repository.setSpeedTestFlag(device, on)
-            state.value = buildState()
-        }
+        changeDevice { repository.setSpeedTestFlag(device, on) }
     }
 
     /** Marks a network host as the owner's (or not), then reloads the state so the screens show it. */
@@ -311,17 +337,11 @@
 
     /** Gives a device a new name, then reloads the state. */
     fun rename(device: Device, name: String) {
-        launchTask(::showProblem) {
-            repository.renameDevice(device, name)
-            state.value = buildState()
-        }
+        changeDevice { repository.renameDevice(device, name) }
     }
 
     /** Removes a device from the owner's account, then reloads the state. */
     fun deleteDevice(device: Device) {
-        launchTask(::showProblem) {
-            repository.deleteDevice(device)
-            state.value = buildState()
-        }
+        changeDevice { repository.deleteDevice(device) }
     }
 }
